Every link of the forgot-password chain (loader, repository, store factory, data store, data mapper) is bound under the bare `@Named` qualifier. That is the same qualifier the module uses for its outside inputs and for the presenter. Broad types like `BaseLoader` and `DataStore` are therefore published to the whole profile component under the default key. They can clash with, or be picked up by, any other module in that component.

The internal links should be private to this module's wiring. The presenter and the injected inputs must keep the qualifier they have today.

The module builds a straight chain. `provideDataMapper` feeds `provideDataStore`. The data store reaches `provideDataStoreFactory` as a `Lazy`. The factory feeds `provideRepository`, the repository feeds `provideLoader`, and the loader feeds `providePresenter`. Every one of these bindings carries a bare `@Named`, and so does every parameter that consumes them. Dagger keys a binding by type plus qualifier, and `@Named` with no value is one single qualifier. So the whole chain is published under the same default key that the module also uses to ask for `OAuthManager`, the API version `String`, `ApiToDataMapper` and `OlxProfileService`. Those four come from other modules of the component.

The trouble is the types involved. `ForgotPasswordRepository` and `OpenApi2ForgotPasswordDataMapper` are specific enough that nobody else will bind them. `BaseLoader` and `DataStore` are not: they are the base types every feature module in this codebase probably builds on. The module is installed in the profile component next to its siblings, which the generated component shows by keeping a `forgotPasswordModule` field among others.

Any sibling that also binds `@Named BaseLoader` or `@Named DataStore` makes the component fail to build with a duplicate binding. Worse, any class in the component that injects `@Named BaseLoader` quietly receives the forgot-password loader, wired to the forgot-password repository. That is a wiring fault waiting to happen. Whether the component builds today depends on what unrelated modules happen to choose.

Take one concrete key, the loader. Today `provideLoader` binds the key (BaseLoader, `@Named`), which is the default-qualified `BaseLoader` for the whole component. `providePresenter` asks for exactly that key. If another profile module binds a default-qualified `BaseLoader`, two providers share the key and the graph is rejected. After the change, `provideLoader` binds `BaseLoader` under the name "forgotPasswordLoader", and `providePresenter` asks for that name. A sibling's default-qualified loader no longer meets it. A stray `@Named BaseLoader` injection elsewhere no longer resolves to this module's loader by accident.

The data store behaves the same way. Today `provideDataStoreFactory` asks for a `Lazy` of the default-qualified `DataStore`. After the change it asks for `Lazy<DataStore>` under "forgotPasswordDataStore", which only `provideDataStore` supplies. The `DoubleCheck.lazy` behaviour the factory comment describes is untouched: the qualifier changes which provider backs the `Lazy`, not how it is wrapped.

I give each internal link its own name rather than one shared module-wide name. `DataStore` and `BaseLoader` differ in type already, so one name would technically separate them. But a single name reused for five bindings still ties them together, and it would hide which link a parameter means when someone reads the signatures. Distinct names make every producer–consumer pair explicit.

I hold the names in private constants next to the `activity` field, with a short doc comment. That way the binding and its consumer cannot drift apart through a typo in a string literal. Annotation values accept compile-time constants, so `@Named(LOADER)` is valid. The constants are private because nothing outside the module should ask for these links.

Two groups must keep the bare qualifier. The presenter is the one binding the fragment consumes. The fragment only builds the module and hands it to the component, and its injection point probably asks for `@Named ForgotPasswordPresenter`. Renaming the presenter's qualifier would break that injection, so `providePresenter` keeps its bare `@Named` on the binding and changes only its loader parameter. The four outside inputs of `provideDataStore` must also stay bare, because other modules provide them under that key. Only the fifth parameter, the data mapper, moves to the module's own name.

I considered narrowing the return types instead, for example binding `ForgotPasswordLoader` or `OpenApi2ForgotPasswordDataStore` directly. That does not work cleanly. `ForgotPasswordDataStoreFactory` takes a `Lazy<DataStore>`, and generics are invariant, so a `Lazy` of the concrete store would not fit its constructor. Narrowing would also change what the presenter and repository receive. Qualifiers leave every constructor call exactly as it is.

The provider method names stay unchanged. The generated factories and the generated component are rebuilt from the annotations, so they pick up the new keys without anything else in the program changing. The class comment's claim that each binding is `@FragmentScope` and built once per component still holds. The comment about argument order in `provideDataStore` also stays true, because the constructor call does not move. I extend the inline comments where they explain where a dependency comes from, so they say it arrives under the module's own qualifier. The data store comment also mentions that the outside inputs deliberately keep the bare one.

The one observable difference is for code that currently injects one of the internal links by the bare qualifier. Such code would stop resolving to this module's objects. That is the intent, and nothing in the program should rely on it.

A test should build a component from this module with stub providers for the four outside inputs. It should check that the presenter resolves under the bare qualifier and is backed by a `ForgotPasswordLoader`. It should also check that adding a second module binding a default-qualified `BaseLoader` and `DataStore` no longer stops the graph from compiling. A further check worth pinning: the factory's `Lazy` still yields the same `OpenApi2ForgotPasswordDataStore` instance on repeated `get()` calls.

@@ -38,6 +38,19 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * Qualifiers for the links that only this module both binds and consumes. They keep the broad
+     * types of the chain (loader, data store and the rest) apart from the bare {@code @Named}
+     * bindings that other modules of the same component supply or ask for. The presenter and the
+     * injected inputs of the data store keep the bare qualifier, since other code binds or
+     * injects them that way.
+     */
+    private static final String LOADER = "forgotPasswordLoader";
+    private static final String REPOSITORY = "forgotPasswordRepository";
+    private static final String DATA_STORE_FACTORY = "forgotPasswordDataStoreFactory";
+    private static final String DATA_STORE = "forgotPasswordDataStore";
+    private static final String DATA_MAPPER = "forgotPasswordDataMapper";
+
     public ForgotPasswordModule(BaseActivity activity)
     {
         this.activity = activity;
@@ -46,37 +59,42 @@
     @Provides
     @Named
     @FragmentScope
-    public ForgotPasswordPresenter providePresenter(@Named BaseLoader loader)
+    public ForgotPasswordPresenter providePresenter(@Named(LOADER) BaseLoader loader)
     {
-        // The loader comes from provideLoader below, so it is the same scoped loader the rest of
-        // this scope sees.
+        // The loader comes from provideLoader below under this module's own qualifier, so it is
+        // the same scoped loader the rest of this scope sees and never a loader bound by another
+        // module of the component.
         return new ForgotPasswordPresenterImpl(activity, loader);
     }
 
     @Provides
-    @Named
+    @Named(LOADER)
     @FragmentScope
-    public BaseLoader provideLoader(@Named ForgotPasswordRepository repository)
+    public BaseLoader provideLoader(@Named(REPOSITORY) ForgotPasswordRepository repository)
     {
         // Wraps the repository from provideRepository; the presenter reaches data only through
-        // this loader.
+        // this loader. Bound under this module's own qualifier so that only providePresenter
+        // picks it up.
         return new ForgotPasswordLoader(activity, repository);
     }
 
     @Provides
-    @Named
+    @Named(REPOSITORY)
     @FragmentScope
-    public ForgotPasswordRepository provideRepository(@Named ForgotPasswordDataStoreFactory factory)
+    public ForgotPasswordRepository provideRepository(@Named(DATA_STORE_FACTORY) ForgotPasswordDataStoreFactory factory)
     {
-        // The repository gets no data store directly; it reaches one through the factory.
+        // The repository gets no data store directly; it reaches one through the factory, which
+        // it asks for under this module's own qualifier.
         return new ForgotPasswordRepositoryImpl(factory);
     }
 
     @Provides
-    @Named
+    @Named(DATA_STORE_FACTORY)
     @FragmentScope
-    public ForgotPasswordDataStoreFactory provideDataStoreFactory(@Named Lazy<DataStore> dataStore)
+    public ForgotPasswordDataStoreFactory provideDataStoreFactory(@Named(DATA_STORE) Lazy<DataStore> dataStore)
     {
+        // The Lazy is backed by provideDataStore below only; a data store bound by another module
+        // under the bare qualifier never reaches this factory.
         // The generated factory passes DoubleCheck.lazy(provider), so the data store and its
         // network dependencies are built on the first get() only, and that Lazy hands back the
         // same store afterwards.
@@ -84,25 +102,28 @@
     }
 
     @Provides
-    @Named
+    @Named(DATA_STORE)
     @FragmentScope
     public DataStore provideDataStore(@Named OAuthManager OAuthManager,
                                       @Named String profileApiVersion,
                                       @Named ApiToDataMapper apiToDataMapper,
                                       @Named OlxProfileService olxProfileService,
-                                      @Named OpenApi2ForgotPasswordDataMapper dataMapper)
+                                      @Named(DATA_MAPPER) OpenApi2ForgotPasswordDataMapper dataMapper)
     {
+        // The first four inputs come from other modules under the bare qualifier and must keep
+        // it; only the data mapper is this module's own.
         // The constructor takes the API version before the OAuth manager, unlike the parameter
         // order here, so keep arguments matched to the constructor when editing.
         return new OpenApi2ForgotPasswordDataStore(activity, profileApiVersion, OAuthManager, apiToDataMapper, olxProfileService, dataMapper);
     }
 
     @Provides
-    @Named
+    @Named(DATA_MAPPER)
     @FragmentScope
     public OpenApi2ForgotPasswordDataMapper provideDataMapper()
     {
-        // Takes no dependencies, so it can be built at any point in the graph.
+        // Takes no dependencies, so it can be built at any point in the graph. Bound under this
+        // module's own qualifier so that only provideDataStore picks it up.
         return new OpenApi2ForgotPasswordDataMapper();
     }
 }
